The two helpers in the image downloader test each build their own throwaway callback and track the result differently. The download helper waits only for an error, so a download that unexpectedly succeeds burns the whole 30-second wait before failing with a vague message. The save helper treats "no error code arrived" as success, so a save that reports nothing at all passes as a good save. I'd like both helpers to record outcomes the same way. Both should notice the success path: an unexpected success should fail at once with a clear reason, and a silent save should not count as a success.

Right now `downloadError` creates an `AtomicReference<ImageError>`, passes an anonymous `DownloadListener` whose `onError` fills it, and then calls `TestBackend.waitUntil("the error", () -> error.get() != null)`. `onComplete` is an empty method, so a successful download leaves the reference null forever. The javadoc says outright that such a download makes `waitUntil` fail after its 30-second limit. The failure then comes with the message "the error", which does not say that the download succeeded.

`saveError` follows a different pattern. It seeds an `AtomicReference<Integer>` with 0, its anonymous `SaveCallback` overwrites that in `onSaveError`, and `onSaved` does nothing. The comment explains that 0 is not an error code, so it stands for success. A `writeToFile` that returned without calling either callback would also come back as 0, and the assertion `assertEquals("saved", 0, saveError(file, false))` would accept it. The follow-up `file.length() > 0` check catches part of that, but the "overwritten" case has no such backing.

The two helpers therefore keep the same kind of state, "what did this operation report", in two shapes with two sentinels. Each ignores the success callback. I want one small holder for both. It records the error if one arrives and sets a flag when `onComplete` or `onSaved` fires. Each helper then reads from the same fields and applies its own rule.

I plan a nested static class `Outcome` with an `AtomicReference<ImageError>` and an `AtomicBoolean`. A `reported()` method is true once either is set. It also has two factory methods, `listener()` and `callback()`, that return the anonymous `DownloadListener` and `SaveCallback` wired to those fields. A single class implementing both listener types looks tempting and would be a little shorter. But I only know these types from how they are instantiated here, with `new X() { ... }`. That works whether they are interfaces or abstract classes. If either is an abstract class, one class cannot extend both. The factory methods keep working either way and keep the anonymous-class style the file already uses.

With that, `downloadError` waits on `outcome.reported()` instead of on the error alone. So the wait ends as soon as the downloader answers either way. It then asserts that the success flag is false, with a message saying the download succeeded instead of failing, and returns the error. A success no longer costs the full wait. It fails as soon as the posted `onComplete` is run by the looper. The error is non-null whenever that assertion passes, because `reported()` was true and success was false. Both existing callers of `downloadError` get the same `ImageError` they get today.

`saveError` builds an `Outcome`, passes `outcome.callback()` to `writeToFile` and then checks one thing. The success flag must be the exact opposite of "an error is present", so exactly one of the two callbacks ran. That rejects both a silent save and a save that reports success and an error together. It then returns 0 when there is no error and the error's code otherwise. The 0-for-success convention the test relies on stays intact, and the comment about it moves next to the return that now implements it. The comment that `writeToFile` calls back before returning still holds. It is now what justifies checking the outcome immediately, with no waiting.

Two examples. Saving `w101_fhd.jpg` into the cache folder for the first time calls `onSaved`. Today the helper returns the seeded 0. Under the new lines the success flag is true and the error is null, so the check passes and the helper returns 0. The repeat save without overwrite calls `onSaveError` with code 2. Today that becomes 2 through the integer reference. Under the new lines the flag stays false and the error is present, so the check passes and the helper returns `getErrorCode()`, which is 2. For downloads, the 404 URL reports an error with `ERROR_HTTP` either way. A download that unexpectedly decoded an image would today fail after 30 seconds with "the error". Now it fails as soon as the callback arrives, naming the unexpected success.

No check in the test methods is loosened. Every `assertEquals` and `assertTrue` in the two tests stays as written. The helpers gain assertions rather than lose any. The wait message changes from "the error" to one describing the download's answer, since the wait no longer ends only on an error. That text exists only in this test's failure output.

Both reads and writes go through the atomic fields. This matters because the download callbacks are posted to the main looper. `onProgress` may well be invoked from the downloader's worker thread, though it stays a no-op here. The atomics keep the state safe to read from the test thread whichever thread sets it.

Some comments have to follow. The file header says `downloadError` runs the main looper "until the posted onError arrives". That becomes "until the posted answer arrives". The javadoc on `downloadError` describing the 30-second failure for a successful download is now false and is replaced. The new imports are `AtomicBoolean` and a static `assertFalse`. `AtomicReference` is still used inside `Outcome`, so its import stays.

The tests themselves pin down the behaviour I care about. The first test still distinguishes an HTTP error carrying "404" in its text from a 200 text body that decodes to -1. The second still distinguishes codes 2 and 3 and success. The helpers now also refuse to treat silence as success or a success as a pending error.

@@ -1,7 +1,7 @@
 /*
  * Checks the error codes of BasicImageDownloader under Robolectric. Downloads reach TestBackend's
  * servers through the JVM-wide http proxy, and downloadError runs the main looper until the posted
- * onError arrives; writes go into the app's cache folder. The first test reroutes the proxy to a
+ * answer arrives; writes go into the app's cache folder. The first test reroutes the proxy to a
  * fixed-answer server, which tearDown undoes.
  */
 package best.hd.uhd.amoled.wallpapers;
@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,41 +39,67 @@
     }
 
     /**
-     * Only onError sets the reference, so a download that succeeds makes waitUntil fail after its
-     * 30-second limit.
+     * What one download or save reported: the error it gave, or that it succeeded. Progress is not
+     * kept.
+     */
+    static class Outcome {
+        final AtomicReference<BasicImageDownloader.ImageError> error = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+
+        boolean reported() {
+            return error.get() != null || succeeded.get();
+        }
+
+        BasicImageDownloader.DownloadListener listener() {
+            return new BasicImageDownloader.DownloadListener() {
+                public void onProgress(int percent) {
+                }
+
+                public void onComplete(Bitmap result) {
+                    succeeded.set(true);
+                }
+
+                public void onError(BasicImageDownloader.ImageError e) {
+                    error.set(e);
+                }
+            };
+        }
+
+        BasicImageDownloader.SaveCallback callback() {
+            return new BasicImageDownloader.SaveCallback() {
+                public void onSaved() {
+                    succeeded.set(true);
+                }
+
+                public void onSaveError(BasicImageDownloader.ImageError e) {
+                    error.set(e);
+                }
+            };
+        }
+    }
+
+    /**
+     * Waits for either answer, so a download that succeeds fails at once instead of running out
+     * waitUntil's limit.
      */
     static BasicImageDownloader.ImageError downloadError(String url) throws Exception {
-        final AtomicReference<BasicImageDownloader.ImageError> error = new AtomicReference<>();
-        new BasicImageDownloader(new BasicImageDownloader.DownloadListener() {
-            public void onProgress(int percent) {
-            }
-
-            public void onComplete(Bitmap result) {
-            }
-
-            public void onError(BasicImageDownloader.ImageError e) {
-                error.set(e);
-            }
-        }).download(url, true);
+        final Outcome outcome = new Outcome();
+        new BasicImageDownloader(outcome.listener()).download(url, true);
         // The callback is posted to the main looper, which runs under Robolectric only when
         // waitUntil idles it.
-        TestBackend.waitUntil("the error", () -> error.get() != null);
-        return error.get();
+        TestBackend.waitUntil("the download's answer", () -> outcome.reported());
+        assertFalse("the download succeeded instead of failing", outcome.succeeded.get());
+        return outcome.error.get();
     }
 
     static int saveError(File file, boolean overwrite) {
-        // 0 is no error code, so it stays to mean the save succeeded; writeToFile calls back
-        // before returning, so the value is final by the return.
-        final AtomicReference<Integer> code = new AtomicReference<>(0);
-        BasicImageDownloader.writeToFile(file, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new BasicImageDownloader.SaveCallback() {
-            public void onSaved() {
-            }
-
-            public void onSaveError(BasicImageDownloader.ImageError e) {
-                code.set(e.getErrorCode());
-            }
-        }, Bitmap.CompressFormat.JPEG, overwrite);
-        return code.get();
+        final Outcome outcome = new Outcome();
+        BasicImageDownloader.writeToFile(file, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), outcome.callback(), Bitmap.CompressFormat.JPEG, overwrite);
+        // writeToFile calls back before returning, so exactly one callback has run by now.
+        BasicImageDownloader.ImageError error = outcome.error.get();
+        assertTrue("the save should report exactly one outcome", outcome.succeeded.get() == (error == null));
+        // 0 is no error code, so it stays to mean the save succeeded.
+        return error == null ? 0 : error.getErrorCode();
     }
 
     @Test
